Each receivables row shows its time and two amounts, then two nested lists: the goods delivered in the period and the loan repayments. With several periods the page grows very long, and a user who only wants the per-period totals has to scroll past every nested entry. Each row should collapse down to its time and amounts, and expand again, when the user taps its time or its total. Rows should start expanded, as today, and show a short hint saying which way a tap goes. The screen should also be able to expand or collapse all rows at once.

Today getView always fills a row completely. After the ViewHolder is set up, it writes the bracketed time into mReceivedDateTv. It builds a new MyOrderReceivedItemListViewAdapter from getReceivaDetailList() and hands it to mReceivedInfoListView. It writes the two amounts into mHowMuchTv and mOutPayTv. Finally it builds a new ReceivedPayAdapter from getJieKuanList() and hands it to mPayListView. Nothing ever hides the two CustomListViews, so each row is as tall as both its nested lists together. There is no state in the adapter beyond listData, mContext and mInflater, so nothing records whether a user wants to see a period's details.

The need comes from this fixed layout. The detail and repayment lists are the bulky part of a row. The time and the totals are what a user scans first. The adapter has to remember, per row, whether the nested lists are shown, and getView has to act on that memory.

To store the state I use a SparseBooleanArray keyed by position, and I treat a missing key as expanded. isExpanded reads it with get(position, true). This keeps today's look as the default: a freshly constructed adapter, as MyOrderDetailActivity creates with new ReceivedListViewAdapter(this, receivedListData), shows every row expanded. The screen therefore looks the same until someone taps. Only collapsed rows ever occupy an entry, because expanding deletes the key instead of storing true. I chose SparseBooleanArray over a HashMap of Integer to Boolean because it is the platform's usual tool for int-keyed flags and it avoids boxing. It needs one new import from android.util.

For the trigger I put click listeners on mReceivedDateTv and mHowMuchTv rather than on the row root. A listener on the root would take clicks away from the ListView's item click handling. The activity may rely on that handling, although that still has to be checked. Two text views also give a second tap target when the time is empty. Rather than create an anonymous listener per bind, I let ViewHolder implement View.OnClickListener. The listeners are attached once, in the inflate branch, next to setTag. The holder gains an mPosition field that getView refreshes on every bind, so a recycled row always toggles the position it currently shows. onClick calls toggleExpanded(mPosition), which flips the flag and calls notifyDataSetChanged so the row is rebound.

A user needs to see that the header can be tapped, so the date text gains a hint. An expanded row shows 收起 after the time and a collapsed row shows 展开. The two strings are kept in constants next to the fields, since the file writes its other Chinese texts as plain literals too. The bracketing rule is left exactly as it is: the existing substring and parenthesis code still runs first, and the hint is appended afterwards. When receivedTime ends up empty, today's code shows nothing at all. In that case the new line shows only the hint, so the date view always has tappable text.

Here are two examples. Take a record whose getReceiverTime() is "2015-10-10 12:00:00". Today the substring gives "2015-10-10", the brackets give "(2015-10-10)", and that is the text shown, with both nested lists filled. Under the new lines, an untouched row shows "(2015-10-10) 收起" with both lists visible. After one tap, notifyDataSetChanged rebinds it as "(2015-10-10) 展开", both CustomListViews are GONE, and neither nested adapter is constructed. For a record with an empty or null time, today's text is "". The new text is "收起", or "展开" once collapsed.

The nested lists get an if on expanded. On the expanded branch, the same adapters are built from the same record lists, as now, and each list is set VISIBLE. On the collapsed branch, the list is set GONE and no adapter is created. Skipping construction matters a little, because getView is called often and the nested adapters exist only to be drawn. Setting VISIBLE explicitly matters more. Rows are recycled, so a convertView that was last used for a collapsed position arrives with GONE lists. Without the explicit VISIBLE, an expanded position would silently inherit the hidden state. A recycled hidden list may still hold the adapter from an earlier position, but it is never drawn. On expansion the row is rebound and that adapter is replaced before anything shows.

I considered an alternative: keep building both adapters every time and only toggle visibility. That is simpler, but it does work for rows nobody sees. It also leaves the code unchanged in the place where the header comment describes the cost. I also considered storing the flag on the ReceivarAllList records themselves. That would mean adding a field to a model class that lives elsewhere and is probably filled by parsing server data. The adapter is the right owner of purely visual state.

For the caller-facing controls I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to getCount() minus one, so a stale click from a row that is mid-removal cannot plant state for a nonexistent position. expandAll clears the array. collapseAll clears it and then puts false for every current position. Any rows that appear later, beyond the old size, therefore start expanded like new rows always do. All of these end with notifyDataSetChanged. Callers do not have to remember to refresh, and the list reflects the change at once.

One edge case is that the state is keyed by position, not by record. If the activity replaces the contents of receivedListData and calls notifyDataSetChanged, a collapsed flag at position 2 stays with whatever record now sits at position 2. Because the outer list is read on each call and nothing in the adapter is told about replacements, this is the honest behaviour for now. A caller that reloads the data can call expandAll to reset. I would rather not clear the flags inside notifyDataSetChanged itself, because the toggle path uses that same call and would wipe its own effect.

The header comment at the top currently says that every call creates a fresh MyOrderReceivedItemListViewAdapter and a fresh ReceivedPayAdapter. That stops being true for collapsed rows, so it has to be rewritten. The new version mentions the tap targets, the expanded default and the per-position state. The inline comment about the repayment list also says it gets its own adapter "in the same way", which needs the same qualification. The comment saying five child views go into the ViewHolder stays correct, since the holder still holds those five views plus a position.

Nothing a current caller sees changes until a tap happens, except the hint appended to the date text. The constructor signature, getCount, getItem and getItemId are untouched. The line in MyOrderDetailActivity that creates the adapter compiles and behaves as before, rendering fully expanded rows.

A test should pin down several things. A new adapter reports isExpanded true for every position. getView for an expanded row leaves both nested lists VISIBLE with adapters set and the date text ending in 收起. After setExpanded(0, false), position 0 binds with both lists GONE and the text ending in 展开. After that, position 1 bound into the same recycled convertView is VISIBLE again. A click on mHowMuchTv toggles the right position after recycling. collapseAll followed by expandAll returns to an all-expanded state. An out-of-range setExpanded call does nothing. A record with an empty time shows just the hint.

@@ -1,14 +1,17 @@
 /*
  * Builds each row of a receivables list from a ReceivarAllList record: a bracketed time, two
  * formatted amounts and two nested CustomListView lists. getView reuses recycled rows through a
- * ViewHolder stored in the view tag. On every call it creates a fresh
- * MyOrderReceivedItemListViewAdapter for the record's detail list and a fresh ReceivedPayAdapter
- * for its repayment list. The outer list is kept as passed in and read on each call.
+ * ViewHolder stored in the view tag. Each row can be collapsed or expanded by tapping its time or
+ * its total; rows start expanded and the state is kept per position. For an expanded row getView
+ * creates a fresh MyOrderReceivedItemListViewAdapter for the record's detail list and a fresh
+ * ReceivedPayAdapter for its repayment list; a collapsed row hides both nested lists and builds
+ * neither adapter. The outer list is kept as passed in and read on each call.
  */
 package com.bridenix.zhaosubao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 	private List<MyOrderDetailObject.Date.Receivar.ReceivarAllList> listData = null;
 
+	// 每一行的展开状态, 以行位置为键; 没有记录的行视为展开
+	private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+
+	// 展开/收起提示
+	private static final String TEXT_COLLAPSE = "收起";
+	private static final String TEXT_EXPAND = "展开";
+
 	/**
 	 * 构造函数
 	 * 
@@ -61,6 +71,62 @@
 		return position;
 	}
 
+	/**
+	 * 某一行当前是否展开
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedStates.get(position, true);
+	}
+
+	/**
+	 * 展开或收起某一行
+	 * 
+	 * @param position
+	 * @param expanded
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			mExpandedStates.delete(position);
+		} else {
+			mExpandedStates.put(position, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的展开状态
+	 * 
+	 * @param position
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * 展开所有行
+	 */
+	public void expandAll() {
+		mExpandedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有行
+	 */
+	public void collapseAll() {
+		mExpandedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mExpandedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,11 +149,19 @@
 
 			viewHolder.mPayListView = (CustomListView) convertView.findViewById(R.id.id_received_listitem_pay_lv);
 
+			// 点击时间或总应收, 展开/收起本行的两个列表
+			viewHolder.mReceivedDateTv.setOnClickListener(viewHolder);
+			viewHolder.mHowMuchTv.setOnClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// 记录本行位置, 供点击时切换展开状态
+		viewHolder.mPosition = position;
+		boolean expanded = isExpanded(position);
 
 		MyOrderDetailObject.Date.Receivar.ReceivarAllList item = listData.get(position);
 		// 应收货款的时间
@@ -109,13 +183,26 @@
 		} else {
 			receivedTime = "";
 		}
+		// 在时间后面加上展开/收起提示; 时间为空时只显示提示, 保证本行总有可点击的文字
+		String toggleHint = expanded ? TEXT_COLLAPSE : TEXT_EXPAND;
+		if (receivedTime.length() > 0) {
+			receivedTime = receivedTime + " " + toggleHint;
+		} else {
+			receivedTime = toggleHint;
+		}
 		viewHolder.mReceivedDateTv.setText(receivedTime);
 
 		// listview期内发货 listview
-		List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList> infoList = item.getReceivaDetailList();
-		// 给listview设置adapter
-		MyOrderReceivedItemListViewAdapter mReceivedAdapter = new MyOrderReceivedItemListViewAdapter(mContext, infoList);
-		viewHolder.mReceivedInfoListView.setAdapter(mReceivedAdapter);
+		// 收起的行隐藏期内发货列表, 也不再为它创建adapter
+		if (expanded) {
+			List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList> infoList = item.getReceivaDetailList();
+			// 给listview设置adapter
+			MyOrderReceivedItemListViewAdapter mReceivedAdapter = new MyOrderReceivedItemListViewAdapter(mContext, infoList);
+			viewHolder.mReceivedInfoListView.setAdapter(mReceivedAdapter);
+			viewHolder.mReceivedInfoListView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mReceivedInfoListView.setVisibility(View.GONE);
+		}
 
 		// 金额 逗号分隔
 		String totalStr = "0";
@@ -137,16 +224,21 @@
 		viewHolder.mOutPayTv.setText(pendingAmountStr + "元");
 
 		// listview 还款日期
-		List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList> jieKuanListData = item.getJieKuanList();
-		// The repayment list gets its own ReceivedPayAdapter, built from the record's JieKuanList
-		// in the same way.
-		ReceivedPayAdapter receivedPayAdapter = new ReceivedPayAdapter(mContext, jieKuanListData);
-		viewHolder.mPayListView.setAdapter(receivedPayAdapter);
+		// An expanded row's repayment list gets its own ReceivedPayAdapter, built from the
+		// record's JieKuanList in the same way; a collapsed row hides it and builds none.
+		if (expanded) {
+			List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList> jieKuanListData = item.getJieKuanList();
+			ReceivedPayAdapter receivedPayAdapter = new ReceivedPayAdapter(mContext, jieKuanListData);
+			viewHolder.mPayListView.setAdapter(receivedPayAdapter);
+			viewHolder.mPayListView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mPayListView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private TextView mReceivedDateTv;// 应收货款的时间
 
@@ -161,6 +253,14 @@
 		// 未结借款
 		private TextView mOutPayTv;
 
+		// 本行在列表中的位置
+		private int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(mPosition);
+		}
+
 	}
 
 }
